The pull-up checklist shows no sign of how far along the user is. To find out how many exercises are done, you have to count the ticked rows by hand, and nothing changes on screen as rows are ticked.

The screen should always show a compact "done/total" count. It should be correct when the screen opens with a saved selection, change right away when a row is tapped, and drop to zero after clearing.

Right now the checklist state lives only in the ListView's check marks and in the comma-joined string stored under "PullActivityC". In onCreate, restoreSelection re-checks the saved rows. clearSelection unchecks every row and calls saveSelection, which stores an empty string. None of these steps tells the user anything beyond the ticks themselves. The save button's toast only confirms that data was stored. A challenge screen like this is about progress, so a running count is the natural missing piece.

The toolbar is already set up as the support action bar in onCreate, and it has an unused subtitle line. Putting "checked/total" there needs no layout change, and the layout is probably shared, since it is activity_push. I considered extending the toast on the save button instead. That would only show the count at the moment of saving and would say nothing when the screen opens or after clearing. A small private method, updateProgress, reads listView.getCheckedItemCount() and the adapter count and sets the subtitle. It is called from each place the check state changes: once in onCreate after the optional restore, from clearSelection after it saves, and from a new item click listener on the list.

Order matters in a few places. In CHOICE_MODE_MULTIPLE the ListView toggles a row's check state before it calls the OnItemClickListener, so the count read inside the listener already reflects the tap. In onCreate the call has to come after restoreSelection. It is placed unconditionally, outside the prefs.contains check, so a first visit with nothing saved still shows "0/N" rather than a blank subtitle. I guard on getSupportActionBar() being non-null even though setSupportActionBar runs earlier, because the method is also reached from click handlers. The listener only updates the display. It does not save, so the existing rule holds: a selection is stored only through the save or clear buttons. The stored format and key stay untouched. I use fully qualified android.widget.AdapterView names, the same way the file already spells out android.content.Intent, to avoid touching the import block.

Take a hypothetical Pull3 array of five labels A to E with "A,C" saved. Today the screen opens with A and C ticked and an unchanged toolbar. With the new code, the subtitle reads "2/5" on open, "3/5" after tapping E, and "0/5" after pressing clear, with "" stored as before. On a fresh install with no saved key, the subtitle reads "0/5".

A test should pin down three things. The subtitle must match the restored selection on launch. A single tap must change it by exactly one. Clearing must both store "" and show zero checked. It should also confirm that tapping rows without pressing save still leaves the stored string as it was.

@@ -143,6 +143,19 @@
             listView.setItemChecked(i, false);
         }
         saveSelection();
+        updateProgress();
+    }
+
+    /**
+     * Shows how many rows are checked out of the total as the toolbar subtitle, e.g. "2/5"; it
+     * only reflects the list and does not save anything.
+     */
+    private void updateProgress() {
+        int numItems = listView.getAdapter().getCount();
+        int numChecked = listView.getCheckedItemCount();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(numChecked + "/" + numItems);
+        }
     }
 
     @Override
@@ -174,6 +187,17 @@
         // counts its rows.
         prefs = getSharedPreferences("PullActivityC", MODE_PRIVATE);
         if (prefs.contains("PullActivityC")) restoreSelection();
+        updateProgress();
+
+        // Keeps the progress subtitle in step with each tap; the list toggles the check before
+        // this runs, and the selection is still only stored by the save and clear buttons.
+        listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener()
+        {
+            public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id)
+            {
+                updateProgress();
+            }
+        });
 
         // Walks the checked positions, printing each label, then saves the selection and shows a
         // confirmation toast.
